The helper that opens the voucher-verification screen spells each verification type as a bare string in several places: the four sheet options are fetched and wired one by one, each public entry point repeats its own code literal, and the intent extra key is another literal. The screen that receives the code has no shared definition to check against. Adding a type or fixing a typo means touching many spots that can silently drift apart. I want one authoritative definition of the supported types, each tied to its sheet option and its code. The receiving screen should be able to map a received code back to a type. The codes sent must not change.

Today the chooser inflates bottom_sheet_constancia_comprobantes and looks up four LinearLayouts by id: comprobante_con_cai, comprobante_sin_cai, comprobante_con_cae and comprobante_con_caea. It attaches four anonymous listeners that are identical apart from the helper they call. Each of those helpers, viewConstatacionConCAI, viewConstatacionSinCAI, viewConstatacionCAE and viewConstatacionCAEA, passes its own literal ("CON_CAI", "SIN_CAI", "CON_CAE", "CON_CAEA") to createViewConstatacion. That method puts the literal into the intent under the key "constatacion".

Nothing holds the pairing together. The option id, the helper and the code string live in three different places, and the extra key is a fourth literal. ConstatacionComprobantesActivity probably reads that key and compares the value against its own copies of the same strings. A misspelling on either side would compile fine and just show the wrong screen or none. A fifth type would need another findViewById, another listener block, another public method and another literal, with nothing to flag a missed step.

The fix that fits this file is a small enum nested in the helper, TipoConstatacion. It has one constant per type, and each carries the option view id and the wire code. The declaration order matches the current listener order: CON_CAI, SIN_CAI, CON_CAE, CON_CAEA. The codes are exactly the strings used now, so whatever the activity does with the extra keeps working. I also expose the key as a public EXTRA_CONSTATACION constant with the unchanged value "constatacion". The activity can then refer to it instead of retyping it. Neither the stored protocol nor the key's value moves.

With that table in place, the chooser loops over TipoConstatacion.values(). For each type it finds the option view by getOptionViewId() and sets one listener that calls viewConstatacion(activity, tipo) and then dismisses the sheet. The loop variable is final, so the anonymous listener can capture it, in keeping with the file's existing pre-lambda style. The comment about starting the activity before dismissing still holds, so it moves into the single listener. The warning that the ids must exist in the layout also stays true: a missing id still means findViewById returns null and setOnClickListener throws. I reword it to say every option view rather than "these IDs".

I considered a switch on the clicked view id inside one shared listener. That keeps the ids and codes in separate places again and only moves the duplication around. I also considered a plain map from id to code. That gives no type the activity can use, and no natural home for the reverse lookup. The enum is the one spot where adding a type is a single line, and the compiler enforces that each entry has both an id and a code.

The four public helpers keep their names and signatures, because other code may call them directly. Each body becomes a call to viewConstatacion with the matching constant. Their behaviour is unchanged: viewConstatacionSinCAI(ctx) still starts ConstatacionComprobantesActivity with "constatacion" set to "SIN_CAI". The new public viewConstatacion(Context, TipoConstatacion) is the general entry point and builds the intent through createViewConstatacion. That method is private, so I can change its parameter from String to the enum freely. It now writes tipo.getCode() under EXTRA_CONSTATACION.

For the receiving side I add TipoConstatacion.fromCode(String). It walks the values and returns the one whose code equals the argument, or null when nothing matches. I compare tipo.code.equals(code) rather than the other way round, so a null argument, such as a missing extra, simply yields null instead of throwing. Null is the honest answer for "no such type". Throwing would force the activity to wrap every lookup, and silently defaulting to some type would hide a broken caller. Switching the activity over to fromCode and EXTRA_CONSTATACION is a separate step in that class and has to be checked there. Nothing in this helper depends on it.

An example makes the equivalence concrete. Tapping the view with id comprobante_con_cae today runs the third listener, which calls viewConstatacionCAE and sends an intent whose "constatacion" extra is "CON_CAE". Under the new lines, the loop reaches CON_CAE, whose option id is R.id.comprobante_con_cae. The listener on that view calls viewConstatacion(activity, CON_CAE), and createViewConstatacion puts getCode(), which is "CON_CAE", under EXTRA_CONSTATACION, which is "constatacion". The intent is the same. Calling fromCode("CON_CAE") gives back CON_CAE. fromCode("CON_CAEX") and fromCode(null) both give null.

Edge cases are few. Passing a null TipoConstatacion to viewConstatacion throws a NullPointerException in createViewConstatacion. That is no worse than today's public helpers, which never take a type from the caller at all, and the four named helpers always pass a non-null constant. The R.id values are read while the enum class initialises. That is fine, since by the time the chooser runs the resources class is loaded, and the enum is only touched from UI code.

Ordering also stays the same. values() returns constants in declaration order, which is the order the listeners were attached in. Listener attachment order has no visible effect anyway, since each listener is bound to its own view. The sheet is still shown only after all options are wired, because mBottomSheetDialog.show() follows the loop just as it followed the four blocks.

Both callers, AuthenticatedMainActivity and MainActivity, call viewConstatacionDeComprobantesChooser(this) with an Activity. That signature does not change, so they compile and behave as before.

A test should check that every TipoConstatacion round-trips through fromCode(getCode()) and that the four codes are exactly "CON_CAI", "SIN_CAI", "CON_CAE" and "CON_CAEA". It should check that fromCode(null) and an unknown code return null, and that EXTRA_CONSTATACION is "constatacion". An instrumented test could tap each sheet option and assert the started intent's extra. That would also catch a layout that lost one of the option ids.

@@ -18,6 +18,59 @@
 public class ConstatacionComprobantesHelper {
 
     /**
+     * Intent extra read by ConstatacionComprobantesActivity to know which verification to show.
+     */
+    public static final String EXTRA_CONSTATACION = "constatacion";
+
+    /**
+     * Verification types offered by the chooser. Each one ties its option view in
+     * bottom_sheet_constancia_comprobantes to the code sent in {@link #EXTRA_CONSTATACION}.
+     */
+    public enum TipoConstatacion {
+        CON_CAI(R.id.comprobante_con_cai, "CON_CAI"),
+        SIN_CAI(R.id.comprobante_sin_cai, "SIN_CAI"),
+        CON_CAE(R.id.comprobante_con_cae, "CON_CAE"),
+        CON_CAEA(R.id.comprobante_con_caea, "CON_CAEA");
+
+        private final int optionViewId;
+        private final String code;
+
+        TipoConstatacion(int optionViewId, String code) {
+            this.optionViewId = optionViewId;
+            this.code = code;
+        }
+
+        /**
+         * @return Id of the option view for this type in the chooser layout.
+         */
+        public int getOptionViewId() {
+            return optionViewId;
+        }
+
+        /**
+         * @return Code sent to ConstatacionComprobantesActivity for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type matching a code received in {@link #EXTRA_CONSTATACION}.
+         *
+         * @param code Code to look up, may be null.
+         * @return Matching type, or null if the code is unknown or null.
+         */
+        public static TipoConstatacion fromCode(String code) {
+            for (TipoConstatacion tipo : values()) {
+                if (tipo.code.equals(code)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bottom dialog with different options to present fragment.
      *
      * @param activity Activity used to show the dialog and start the selected option.
@@ -27,46 +80,21 @@
 
         mBottomSheetDialog.setContentView(R.layout.bottom_sheet_constancia_comprobantes);
 
-        // These IDs must exist in bottom_sheet_constancia_comprobantes, or findViewById returns
-        // null and setOnClickListener throws.
-        LinearLayout conCAI = mBottomSheetDialog.findViewById(R.id.comprobante_con_cai);
-        LinearLayout sinCAI = mBottomSheetDialog.findViewById(R.id.comprobante_sin_cai);
-        LinearLayout conCAE = mBottomSheetDialog.findViewById(R.id.comprobante_con_cae);
-        LinearLayout conCaea = mBottomSheetDialog.findViewById(R.id.comprobante_con_caea);
+        // Every option view must exist in bottom_sheet_constancia_comprobantes, or findViewById
+        // returns null and setOnClickListener throws.
+        for (final TipoConstatacion tipo : TipoConstatacion.values()) {
+            LinearLayout option = mBottomSheetDialog.findViewById(tipo.getOptionViewId());
 
-        conCAI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started before the sheet is dismissed; the order has no
-                // dependency, since the sheet only hosts the choice.
-                viewConstatacionConCAI(activity);
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        sinCAI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewConstatacionSinCAI(activity);
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        conCAE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewConstatacionCAE(activity);
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        conCaea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewConstatacionCAEA(activity);
-                mBottomSheetDialog.dismiss();
-            }
-        });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is started before the sheet is dismissed; the order has no
+                    // dependency, since the sheet only hosts the choice.
+                    viewConstatacion(activity, tipo);
+                    mBottomSheetDialog.dismiss();
+                }
+            });
+        }
 
         mBottomSheetDialog.show();
     }
@@ -77,7 +105,7 @@
      * @param context Context for getting resources and start intent.
      */
     public static void viewConstatacionConCAI(Context context) {
-        context.startActivity(createViewConstatacion(context, "CON_CAI"));
+        viewConstatacion(context, TipoConstatacion.CON_CAI);
     }
 
     /**
@@ -86,7 +114,7 @@
      * @param context Context for getting resources and start intent.
      */
     public static void viewConstatacionSinCAI(Context context) {
-        context.startActivity(createViewConstatacion(context, "SIN_CAI"));
+        viewConstatacion(context, TipoConstatacion.SIN_CAI);
     }
 
     /**
@@ -95,7 +123,7 @@
      * @param context Context for getting resources and start intent.
      */
     public static void viewConstatacionCAE(Context context) {
-        context.startActivity(createViewConstatacion(context, "CON_CAE"));
+        viewConstatacion(context, TipoConstatacion.CON_CAE);
     }
 
     /**
@@ -104,18 +132,29 @@
      * @param context Context for getting resources and start intent.
      */
     public static void viewConstatacionCAEA(Context context) {
-        context.startActivity(createViewConstatacion(context, "CON_CAEA"));
+        viewConstatacion(context, TipoConstatacion.CON_CAEA);
+    }
+
+    /**
+     * Opens Constatación Comprobante Fragment for the given verification type.
+     *
+     * @param context Context for getting resources and start intent.
+     * @param tipo Type of constatación to present.
+     */
+    public static void viewConstatacion(Context context, TipoConstatacion tipo) {
+        context.startActivity(createViewConstatacion(context, tipo));
     }
 
     /**
      * Creates intent to present the Constatación.
      * @param context Context used to create the intent.
-     * @param type Type of constatación to present.
+     * @param tipo Type of constatación to present.
      * @return Intent to start fragment in Activity.
      */
-    private static Intent createViewConstatacion(Context context, String type) {
+    private static Intent createViewConstatacion(Context context, TipoConstatacion tipo) {
         // Create intent
-        Intent i = new Intent(context, ConstatacionComprobantesActivity.class).putExtra("constatacion", type);
+        Intent i = new Intent(context, ConstatacionComprobantesActivity.class)
+                .putExtra(EXTRA_CONSTATACION, tipo.getCode());
         // Return intent
         return i;
     }
